An accident row that the user has opened does not reliably stay open. Every bind puts the row back into its collapsed state, so opening a row, scrolling away and coming back usually shows it closed again. The same happens when the result screen is rebuilt, for example after a rotation. Comparing several accidents therefore means reopening the same rows repeatedly.

Rows should stay open or closed as the user left them, through scrolling and through recreation of the screen. When a different list of accidents is shown, its rows should start collapsed. Tapping the icon or the row's frame should keep working as today.

The open or closed state of a row lives only in its views today. A tap adds 180 to the rotation of `ivExpand` and calls `toggle()` on `linearItems`, and nothing else records that the user has opened this accident. The bind code then sets the rotation to `0f` and calls `hide()`, because a recycled view may still carry the state of another item. Given that the views are the only storage, this reset is correct, but it also discards the user's choice.

Take a list of 20 accidents where the user taps row 0. The icon goes from 0 to 180 degrees and the details appear. The user scrolls down far enough for that holder to be recycled, then scrolls back up. Row 0 is bound again, the rotation returns to 0 and the details are hidden, although the user never closed the row.

The effect is also inconsistent. `RecyclerView` keeps a few recently detached holders in a cache and reattaches them without binding, so a row that has only just left the screen can come back open, while one that went further comes back closed. To the user this looks random. That is a good reason to treat it as a state problem and not to tune the reset in the bind code.

Removing the reset is not an option. Without it, a holder opened for row 0 and reused for row 12 would show row 12 open, which is worse than the present behaviour. Turning recycling off would hide the symptom during scrolling, but it would cost memory and would do nothing when the fragment is recreated. The state has to move out of the views, and each bind has to draw from it.

I keep that state in the fragment as a set of expanded positions, `expandedRows`. The alternative is a flag on `AccidentsItem`, but that class is the item type of the inquiry's answer, and whether a row is open is not part of that answer. Using the items themselves as keys has a different problem: if two accidents compare equal, they would open and close together. A position is unambiguous within one list, and a list of integers fits directly into a `Bundle`.

Positions are safe here because they only need to be right for the list on screen. The holder reads `layoutPosition` both when it binds and when it is tapped, so the signature of `bind` does not have to change. This does rely on the adapter not inserting, removing or moving items while it is displayed. As far as I know the list is only assigned in `setupViews`, so that holds; if incremental updates are introduced later, the set would have to be shifted along with them.

A position loses its meaning when the list changes, so `setupViews` has to deal with that. It now fetches the host activity's list first and compares it with the previous `accidentsList`, if one has been assigned. If the two differ, the set is cleared and every row starts collapsed. For this comparison the throwaway `ArrayList()` assignment has to go, since it would overwrite the earlier list before I could look at it. I use `!=` instead of an identity check, so a fresh list holding equal items keeps its open rows.

After recreation the fragment is a new instance and `accidentsList` is not yet initialised, so there is nothing to compare with. The restored positions are then trusted, but any position beyond the end of the list is dropped. If the saved positions are 1 and 4 and the host now holds 3 accidents, `retainAll` leaves only 1. If the host comes back with an empty list, the set becomes empty and the empty view is shown as before.

One limit remains. If the host changes the contents of the same list object in place between two runs of `setupViews`, the comparison sees one object equal to itself and does not clear the set. The size check still removes positions that no longer exist. The host probably assigns a new list for each answer, but that should be checked against the service activity.

The positions are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while the view can be created several times when the user navigates away and returns. In that second case the field is still alive and already holds the latest state, so merging an old bundle into it could reopen rows that the user has since closed. Saving from the field also works while the fragment has no view.

Both click listeners contain the same three statements, and each would now also need to update the set. Keeping two copies invites them to drift apart, so both call one function, `toggleRow`. It works out the new state from `expandedRows`, records it, starts the delayed transition on `binding.recyclerView` and then changes the views. The transition still begins before the views change, which is what lets it animate the height of the row and the shift of its neighbours. I do not use `notifyItemChanged` here, because it would rebind the row and bring in the item animator on top of this transition.

Drawing goes through `showExpanded`, which both the bind and the tap use. It sets the rotation to 180 degrees for an open row and 0 for a closed one, shows `linearItems` through its `visibility`, and hides it with the existing `hide()`. `toggle()` is no longer suitable, because its result depends on what the view happened to show before, whereas binding needs an absolute state. Its import goes with it.

There is one small difference in the numbers. Two taps on a row today leave `ivExpand.rotation` at 360, while the new code leaves it at 0. Both angles look the same on screen, and the default delayed transition does not animate rotation, so the user sees no difference. In the first example, row 0 is in the set after the tap, so binding it again gives 180 degrees and visible details. Row 12 is not in the set, so a reused holder gives it 0 degrees and hidden details.

A test should open a row, force it to be bound again and check that `linearItems` is visible and the icon stands at 180. It should also check that a holder reused for an untouched row comes out collapsed, and that a tap on `frameContainer` closes a row opened through `ivExpand`. Recreating the host with the same accidents should keep the open rows, and running `setupViews` with a different list should collapse them all. `CarServicesTest` already obtains this fragment through its `inquire` helper, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * view when there are none. setupViews reads that list, attaches the inner adapter and takes
  * showAnimation from the navigation arguments. The adapter reads accidentsList and showAnimation
  * straight from the fragment, so setupViews must run before any row binds. Each row starts
- * collapsed and expands or collapses with an animated transition on tap.
+ * collapsed and expands or collapses with an animated transition on tap. The fragment remembers
+ * which rows are expanded, so they stay that way when they are recycled and when the screen is
+ * recreated, until a different list is shown.
  */
 package ir.mimelin.android.ui.venesh.carAccidents
 
@@ -21,10 +23,12 @@
 import app.ui.binding.AccidentItemRowBinding
 import app.ui.binding.AccidentsResultBinding
 import app.util.hide
-import app.util.toggle
 import ir.mimelin.android.R
 import app.vehicle.CarAccidentsResponse.AccidentsItem
 import splitties.views.imageResource
+
+/** Key of the expanded row positions in the saved instance state. */
+private const val STATE_EXPANDED_ROWS = "expandedAccidentRows"
 
 class CarAccidentsResultFragment : CarServicesBaseFragment() {
 
@@ -39,6 +43,18 @@
     lateinit var listAnimation: Animation
     private val accidentsAdapter = AccidentsAdapter()
 
+    /**
+     * Positions in accidentsList of the rows the user has expanded; all other rows are collapsed.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment when
+        // expandedRows already holds newer state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccidentsResultBinding.inflate(layoutInflater, container, false)
         return  binding.root
@@ -50,10 +66,16 @@
         // only throws when args is first used, which happens only for a non-empty list.
         val args by NavArgsLazy(CarAccidentsResultFragmentArgs::class, FragmentArgumentsProvider(this))
 
-        accidentsList = ArrayList()
         // The shown list comes from the host activity (the inquiry's answer), not from the
-        // navigation arguments, and replaces the empty list created above.
-        accidentsList = requireServiceActivity().carAccidents
+        // navigation arguments.
+        val accidents: ArrayList<AccidentsItem> = requireServiceActivity().carAccidents
+
+        // Expanded rows are remembered by position, so they only apply to the list they were
+        // tapped in. Right after a restore there is no earlier list to compare with.
+        if (::accidentsList.isInitialized && accidentsList != accidents) expandedRows.clear()
+        expandedRows.retainAll { it < accidents.size }
+
+        accidentsList = accidents
 
         if (accidentsList.count() > 0){
 
@@ -70,6 +92,11 @@
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     private inner class AccidentsAdapter: RecyclerView.Adapter<AccidentsAdapter.AccidentViewHolder>(){
@@ -103,35 +130,38 @@
                 itemRow.tvReason.text = if (item.reason!=null) item.reason else "نامشخص"
                 itemRow.tvVin.text = if (item.vin!=null) item.vin else "نامشخص"
 
-                // Rows are recycled, so every bind puts the row back into its collapsed state with
-                // the expand icon at 0 degrees.
-                itemRow.ivExpand.rotation = 0f
-                itemRow.linearItems.hide()
+                // Rows are recycled, so every bind draws the state remembered for this position and
+                // not whatever the previous item left in the views.
+                showExpanded(layoutPosition in expandedRows)
                 // The arrow icon is chosen once per bind from showAnimation and does not change on
                 // tap.
                 itemRow.ivArrow.imageResource = if (showAnimation) R.drawable.ic_simple_down_arrow
                 else R.drawable.ic_simple_up_arrow
 
-                itemRow.ivExpand.setOnClickListener {
+                // Tapping the row's frame does the same as tapping the expand icon.
+                itemRow.ivExpand.setOnClickListener { toggleRow() }
+                itemRow.frameContainer.setOnClickListener { toggleRow() }
+            }
 
-                    // Starting a delayed transition on the RecyclerView before the changes
-                    // animates the row's height change and the shift of the rows around it.
-                    TransitionManager.beginDelayedTransition(binding.recyclerView)
+            private fun toggleRow() {
 
-                    // The rotation keeps adding up, 0 to 180 to 360, and the toggle flips the
-                    // details between shown and hidden; both reset only on the next bind.
-                    itemRow.ivExpand.rotation += 180
-                    itemRow.linearItems.toggle()
-                }
+                val row = layoutPosition
+                val expand = row !in expandedRows
+                if (expand) expandedRows.add(row) else expandedRows.remove(row)
 
-                itemRow.frameContainer.setOnClickListener {
+                // Starting a delayed transition on the RecyclerView before the changes
+                // animates the row's height change and the shift of the rows around it.
+                TransitionManager.beginDelayedTransition(binding.recyclerView)
 
-                    // Tapping the row's frame does the same as tapping the expand icon.
-                    TransitionManager.beginDelayedTransition(binding.recyclerView)
+                showExpanded(expand)
+            }
 
-                    itemRow.ivExpand.rotation += 180
-                    itemRow.linearItems.toggle()
-                }
+            // Sets the icon and the details to a fixed state, whatever the views showed before.
+            private fun showExpanded(expanded: Boolean) {
+
+                itemRow.ivExpand.rotation = if (expanded) 180f else 0f
+                if (expanded) itemRow.linearItems.visibility = View.VISIBLE
+                else itemRow.linearItems.hide()
             }
         }
     }
